The change-number screen accepts the user's current number as the "new" one. It will request an SMS captcha for it and submit the change, which wastes a message and a round trip. The screen should refuse the current number locally, with a clear message, both when a code is requested and when the change is submitted.

Today the send branch of onClick checks the new number in three steps: it must not be empty, it must be exactly 11 characters, and it must pass AppUtil.isPhoneNumberNO. If all three pass, it starts a 120 × 1000 ms MyCount, disables the button and posts the captcha request. The submit branch runs the same three checks plus a non-empty captcha. It then cancels the countdown and posts username, password, mobile and captcha. Neither branch compares the entered number with the one the screen was opened for. That number arrives as the "MOBILE" extra of the launching intent, which initView already reads for the "原手机号码" label.

I want an extra check in both branches. It goes inside the final else, before anything with side effects happens: before the countdown starts on the send path, and before the countdown is cancelled and the post is made on the submit path. The check compares the field text with getIntent().getExtras().getString("MOBILE") and shows a toast and returns when they match. I call equals on the field text, so a missing extra gives null, the comparison is false, and the flow stays as it is today. initView already dereferences getExtras() without a guard, so reading it again adds no new failure. I compare inline instead of caching the value in a field. That keeps the change to the two places where the decision is made, and the intent does not change while the screen is open.

Both branches need the check. Otherwise a user could request a code for a different number, type the old number back, and submit. The comment that lists the check order in the send branch stays true, because this check runs after those three. A test should pin both paths. With the "MOBILE" extra set to 13800000000 and the field set to 13800000000, pressing send today starts the countdown and posts to the phone-code URL. With the check, only the toast "新手机号码不能与原手机号码相同" appears, the button stays enabled and no request goes out. With 13900000000 in the field, both paths behave exactly as before. Pressing submit with the old number and any captcha makes no request and leaves the countdown untouched.

@@ -141,6 +141,12 @@
 				return;
 			} else {
 				
+				// After the format checks, a code is only requested for a number that differs from
+				// the current one passed in as the "MOBILE" extra.
+				if (change_mobile_new_phone.getText().toString().equals(getIntent().getExtras().getString("MOBILE"))) {
+					ToastUtil.showShort(this, "新手机号码不能与原手机号码相同");
+					return;
+				}
 				// 120 seconds times 1000 gives a 120000 ms countdown that ticks every 1000 ms. It
 				// starts before the request so the button is locked immediately.
 				count = new MyCount(timeCodeIndex * 1000, 1000);
@@ -169,6 +175,12 @@
 				ToastUtil.showShort(this, "验证码不能为空");
 				return;
 			} else {
+				// The number may have been edited back to the current one after the code was
+				// sent, so it is compared again before anything is cancelled or posted.
+				if (change_mobile_new_phone.getText().toString().equals(getIntent().getExtras().getString("MOBILE"))) {
+					ToastUtil.showShort(this, "新手机号码不能与原手机号码相同");
+					return;
+				}
 				// Stopping the countdown here re-enables the button, so a new code can be
 				// requested if this change is rejected.
 				if(count!=null){
